The dialog tests mostly check that Ok applies what was entered. Only the value-to-image dialog checks that Cancel discards what was picked. Three cancel paths are untested:

- a device mapping edited and then cancelled,
- the file chooser behind an image property dismissed without a pick,
- a receive-protocol list ticked and then cancelled.

The protocol test also never checks that an unticked protocol stays out of the create dialog. A regression in any of these would quietly change a saved design or a generated application. The suite should pin these paths down the same way it pins down the Ok paths.

The test class drives a live editor. Most tests place a bean and put it on the property sheet; each opens a dialog from a sheet cell or the Deploy menu, answers it, and then asserts on the bean or on the create dialog. The header comment says what the tests check: what each dialog wrote into the bean or the create dialog. That is exactly the gap. Only one place asks what a dialog must not write. In aValueIsMappedToAnImage, an image picked in a cancelled Image Mapping Chooser must not show up after a later Ok.

Take the device mapping dialog. aGraphCurveIsMappedToADevice types "Tank" and "M3", answers "Ok", and asserts both values on graph.getMapping(0). Nothing opens the dialog a second time, and nothing presses its Cancel. If the dialog committed its fields on any close, the suite would still pass. I want a test that first maps "Tank" and "M3" with Ok and then reopens Device 0. It then types "Boiler" into the first text field and "M7" into exprField, and answers "Cancel". Under the present lines there is no such case, so the outcome is unchecked. Under the new test the mapping must still read "Tank" and "M3". The button label "Cancel" on that dialog is probably right, since the image mapping dialog uses "Ok"/"Cancel" and the device one answers to "Ok". I will place the new graph at 40, 40 so it sits apart from the other beans on the shared design.

The image property has the same weakness. anImageIsChosenForAProperty presses the button inside the Normal state image cell and calls Gui.choose("Open", IMAGE). It then polls until getNormalImage().getFullFileName() stops being "NONE". The loop shows that a fresh NetStatusImageDisplay starts at "NONE". What happens when the chooser is dismissed is untested. A handler that treats a cancelled chooser as a pick of null or of the last directory would corrupt the property.

The new test presses the same button and answers "Open" with "Cancel". It then waits a moment and asserts the file name is still "NONE". The wait matters. The existing test notes that a pick lands after choose returns, so a wrongly applied cancel could also land late. I will give it a fixed pause and then check. It cannot poll, because the condition it is waiting to rule out never becomes true if things are right.

After the cancel, the test makes a real pick through the same cell, polled exactly as the existing test does. That proves the cancel left the cell working and not wedged. For a cancel I answer the chooser with Gui.answer rather than Gui.choose, since choose selects a file. The default file chooser's cancel button is labelled "Cancel". That label still has to be checked against the look and feel the IDE runs under.

The receive-protocol test is the longest. Most of its body is setup that a second protocol test would repeat word for word. It does three setup jobs. First, it adds ProtocolEntry objects to editor.getSerialTemplate(). Second, it opens Make Application from the Deploy menu, picks combo index 2 and clicks "On" on the EDT. Third, it ticks column 1 on the row whose column 3 equals "r8".

Copying those jobs into another test would make the two drift. I will lift them into three static helpers next to setNumber and pickImage. One adds protocols by symbol, in the given order. One opens the create dialog set up for the server. One ticks only the rows whose symbol is among the given ones. The existing test then reads as its intent, and its assertions stay as they are. The r7 row is still expected second to last as "Frame r7". The create dialog must still gain a button labelled "r8" after OK.

I could instead fold all the new checks into the existing tests. That would keep the method count down. But one failing cancel would mask whether the Ok path of the same test still works. The shared editor already couples the tests enough. Separate methods keep each failure pointing at one path.

The existing protocol test also gains one check. r7 was left unticked, so the create dialog must have no button labelled "r7". Gui.find returns null when nothing matches. The existing assertTrue(... != null) relies on that. So assertNull is the plain way to say it, and it needs a static import beside the other Assert imports. Under the present lines, a create dialog that made a button for every listed protocol, ticked or not, would pass. Under the new check it fails.

A new protocol test covers Cancel on the priority dialog. It adds a protocol "r9", opens the create dialog, ticks only r9, and answers "Select from receive protocol list" with "Cancel". No "r9" button may then appear in the create dialog. It then opens the list again from the same create dialog, ticks r9 and answers OK. Now the "r9" button must be there. That second half keeps the test honest: a create dialog that never showed any protocol button would pass the first half alone. Whether the priority dialog's cancel is labelled "Cancel" is probably so, given that its confirm button is "OK", but it still has to be checked.

The editor is shared and JUnit 4 does not promise method order. The template may therefore already hold r7 and r8 when the r9 test runs, or may not. The tick helper sets every row: it ticks the wanted symbols and unticks every other row. So leftover rows from an earlier test are explicitly unticked and cannot leak a button in. I pick symbols no other test uses so that each assertion by label is unambiguous.

Every interaction goes through calls the file already makes: Gui.place, editCell, pressLater, dialog, find, type, answer, choose, onEdt and item. The dialog fields are the same as before, exprField and protocolButton. Edits to Swing state from the tests stay inside onEdt, as the existing protocol test does, so the tick helper wraps its loop the same way. The helper takes its symbols as final varargs, so the anonymous Runnable can read them. It matches them with a small inner loop to avoid pulling in another import. Each test that opens the create dialog still closes it with "Cancel", so no modal dialog outlives its test and blocks the next one.

Finally, the header comment has to match. It says the tests check what each dialog wrote. They now also check that a cancelled dialog wrote nothing. I will re-wrap that sentence and leave the rest of the paragraph as it reads today.

@@ -1,14 +1,16 @@
 /*
  * Drives the running IDE through Gui: places a bean on the design, opens it on the property sheet,
  * and works the dialogs that sheet cells and the deploy menu open, checking what each dialog wrote
- * into the bean or the create dialog. All tests share one editor, started once in startIde, and
- * sheet is its property table. Buttons that open a modal dialog are pressed with pressLater, and
+ * into the bean or the create dialog and that a cancelled one wrote nothing. All tests share one
+ * editor, started once in startIde, and sheet is its property table. Buttons that open a modal
+ * dialog are pressed with pressLater, and
  * the test then waits for the dialog by title and answers it, since a blocking press would not
  * return until that dialog closed.
  */
 package com.cyteno.hellodevice.ide.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -93,6 +95,29 @@
 	}
 
 	@Test
+	public void aCancelledDeviceMappingKeepsTheCurve() throws Exception {
+		HdPGraph2d graph = (HdPGraph2d) Gui.place(editor, "HdPGraph2d", 40, 40);
+		editor.designManager.propertyDialog.editTarget(graph, true);
+		setNumber("Quantity of Monitor", "1");
+		Gui.pressLater((AbstractButton) Gui.editCell(sheet, "Device 0"));
+		Dialog d = Gui.dialog("Device PGraph2d Mapping");
+		Gui.type(Gui.find(d, JTextField.class, null), "Tank");
+		DeviceMappingDialog mapping = editor.designManager.propertyDialog.cellEditor.deviceMappingDialog;
+		Gui.type(mapping.exprField, "M3");
+		Gui.answer("Device PGraph2d Mapping", "Ok");
+
+		// A second opening that changes both fields and is then cancelled leaves the curve as the
+		// first Ok wrote it.
+		Gui.pressLater((AbstractButton) Gui.editCell(sheet, "Device 0"));
+		d = Gui.dialog("Device PGraph2d Mapping");
+		Gui.type(Gui.find(d, JTextField.class, null), "Boiler");
+		Gui.type(mapping.exprField, "M7");
+		Gui.answer("Device PGraph2d Mapping", "Cancel");
+		assertEquals("Tank", graph.getMapping(0).getName());
+		assertEquals("M3", graph.getMapping(0).getExpr());
+	}
+
+	@Test
 	public void aValueIsMappedToAnImage() throws Exception {
 		final ImageDisplay display = (ImageDisplay) Gui.place(editor, "ImageDisplay", 10, 10);
 		editor.designManager.propertyDialog.editTarget(display, true);
@@ -148,16 +173,40 @@
 	}
 
 	@Test
-	public void receiveProtocolsAreOrderedAndIncludedForTheServer() throws Exception {
+	public void aCancelledImageChooserLeavesThePropertyAsItWas() throws Exception {
+		NetStatusImageDisplay status = (NetStatusImageDisplay) Gui.place(editor, "NetStatusImageDisplay", 40, 40);
+		editor.designManager.propertyDialog.editTarget(status, true);
+		Component cell = Gui.editCell(sheet, "Normal state image");
+		Gui.pressLater(Gui.find((java.awt.Container) cell, AbstractButton.class, null));
+		Gui.answer("Open", "Cancel");
+		// A wrongly applied cancel would land late as a pick does, so the check waits before it
+		// looks rather than polling for a change that should never come.
+		Thread.sleep(1000);
+		assertEquals("NONE", status.getNormalImage().getFullFileName());
+
+		// The cell still takes a pick after the cancel.
+		cell = Gui.editCell(sheet, "Normal state image");
+		Gui.pressLater(Gui.find((java.awt.Container) cell, AbstractButton.class, null));
+		Gui.choose("Open", IMAGE);
+		for (int i = 0; i < 50 && status.getNormalImage().getFullFileName().equals("NONE"); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(IMAGE.getPath(), ((ImageHolder) status.getNormalImage()).getFullFileName());
+	}
+
+	/** Adds receive protocols with the given symbols to the editor's template, in that order. */
+	static void addReceiveProtocols(String... symbols) {
 		EditorState protocols = editor.getSerialTemplate();
-		// Two receive protocols are added to the editor's template, r8 last, so the priority
-		// dialog lists them in that order.
-		for (String symbol : new String[] { "r7", "r8" }) {
+		for (String symbol : symbols) {
 			ProtocolEntry p = new ProtocolEntry();
 			p.symbol = symbol;
 			p.name = "Frame " + symbol;
 			protocols.addEntry(p);
 		}
+	}
+
+	/** Opens the create dialog from the Deploy menu with the third device type and the server on. */
+	static Dialog openCreateForServer() throws Exception {
 		Gui.pressLater(Gui.item(editor.menuBar, "Deploy", "Make Application"));
 		final Dialog create = Gui.dialog("Create Application");
 		Gui.onEdt(new Runnable() {
@@ -168,22 +217,60 @@
 				Gui.find(create, AbstractButton.class, "On").doClick();
 			}
 		});
+		return create;
+	}
+
+	/** Ticks column 1 on the rows whose symbol column is one of symbols and unticks all others. */
+	static void tickOnly(final JTable rows, final String... symbols) throws Exception {
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < rows.getRowCount(); i++) {
+					boolean ticked = false;
+					for (String symbol : symbols) {
+						ticked |= rows.getValueAt(i, 3).equals(symbol);
+					}
+					rows.setValueAt(Boolean.valueOf(ticked), i, 1);
+				}
+			}
+		});
+	}
+
+	@Test
+	public void receiveProtocolsAreOrderedAndIncludedForTheServer() throws Exception {
+		// Two receive protocols are added to the editor's template, r8 last, so the priority
+		// dialog lists them in that order.
+		addReceiveProtocols("r7", "r8");
+		final Dialog create = openCreateForServer();
 		Gui.pressLater(((CreateApplicationDialog) create).protocolButton);
 		final Dialog priority = Gui.dialog("Select from receive protocol list");
 		final JTable rows = Gui.find(priority, JTable.class, null);
-		Gui.onEdt(new Runnable() {
-			public void run() {
-				for (int i = 0; i < rows.getRowCount(); i++) {
-					// Ticks column 1 only on the row whose symbol column is r8.
-					rows.setValueAt(Boolean.valueOf(rows.getValueAt(i, 3).equals("r8")), i, 1);
-				}
-			}
-		});
+		tickOnly(rows, "r8");
 		// r7, added just before r8, is the row before the last.
 		assertEquals("Frame r7", rows.getValueAt(rows.getRowCount() - 2, 2));
 		Gui.answer("Select from receive protocol list", "OK");
 		// After OK the create dialog shows a button labelled with the ticked protocol's symbol.
 		assertTrue(Gui.find(create, AbstractButton.class, "r8") != null);
+		// r7 was left unticked, so it gets no button.
+		assertNull(Gui.find(create, AbstractButton.class, "r7"));
 		Gui.answer("Create Application", "Cancel");
 	}
+
+	@Test
+	public void protocolsTickedInACancelledListAreNotIncluded() throws Exception {
+		addReceiveProtocols("r9");
+		Dialog create = openCreateForServer();
+		Gui.pressLater(((CreateApplicationDialog) create).protocolButton);
+		JTable rows = Gui.find(Gui.dialog("Select from receive protocol list"), JTable.class, null);
+		tickOnly(rows, "r9");
+		Gui.answer("Select from receive protocol list", "Cancel");
+		assertNull(Gui.find(create, AbstractButton.class, "r9"));
+
+		// The same tick confirmed with OK does reach the create dialog.
+		Gui.pressLater(((CreateApplicationDialog) create).protocolButton);
+		rows = Gui.find(Gui.dialog("Select from receive protocol list"), JTable.class, null);
+		tickOnly(rows, "r9");
+		Gui.answer("Select from receive protocol list", "OK");
+		assertTrue(Gui.find(create, AbstractButton.class, "r9") != null);
+		Gui.answer("Create Application", "Cancel");
+	}
 }
